Boolean settings in the impact-analysis configuration are misread without any warning. On an AssetType, isSeed="yes" or isBoundary="1" quietly becomes false. In the General section, limitBackTrace="True" or dataObjectCaching="False" is ignored, because those settings match only the exact lowercase words. An administrator gets a different configuration from the one they wrote and nothing in the logs says why. Every boolean value that is neither true nor false should be reported through the load status, together with where it came from. How each value is interpreted should stay exactly as it is now.

The problem is in how the configuration reads its flags today. In the IAAssetConfig constructor, isSeed and isBoundary come from StringUtils.getString, which defaults them to "true". The result is then trimmed and compared case-insensitively with "true", so any other text gives false. In init, the four General flags use exact, case-sensitive comparisons. limitBackTrace and saveInterruptedResults are switched on only by the exact string "true". multiIncomingImpacts and dataObjectCaching are switched off only by the exact string "false". In every case an unexpected value falls through silently. Nothing goes to status and nothing is logged, even though init already uses a Status to gather configuration problems and report them together.

I want the file's existing mechanism to report these values. That means an error added to status, so it appears in the status summary that init logs, and it also triggers the dmh5011e message on both loggers. I do not want to change what any value means. Making the General flags case-insensitive would be a real behaviour change for saved configuration files. A file with "False" today keeps caching on, and quietly turning it off would surprise people. Reporting the value keeps behaviour the same and still tells the administrator that the text is not what they probably meant.

I put the check in one private static helper on IAConfiguration, which I will call checkBooleanAttribute. The nested static IAAssetConfig can call it as well. The helper reads the raw attribute and does not use the StringUtils.getString result, because that result already has the default applied. It accepts an absent or empty attribute, since getAttribute returns "" when the attribute is missing, and a missing flag is legitimate. A flag tells it whether to compare the way the AssetType flags are read or the way the General flags are read. In exact mode, only "true" and "false" pass. In lenient mode, the value is trimmed and compared ignoring case. For anything else it adds an error under a context string. The message names the attribute, shows the raw value in brackets, and says what was expected. In exact mode the message says "exactly" so that a capitalised value is not puzzling. The helper only reports; it never sets a value.

In the constructor I build the "<AssetType name='…'>" context once and check both isSeed and isBoundary before they are parsed. I also amend the comment about "yes" and "1", which now says those values are reported as well as read as false. In init I run the four General checks immediately after the General element is selected, under the context "<General>".

The edge case there is a missing General element. Today that makes general null. Each getAttribute in the per-setting try blocks then throws, and the catch blocks log that the default stays. If I called the helper unguarded, the NullPointerException would reach the outer catch and skip every remaining setting. So the four checks run only when general is not null. That leaves the missing-section path exactly as it is now.

Consider two examples. Take an AssetType with isSeed="yes". Today isSeed is false and the status stays clean, if nothing else is wrong. With the change isSeed is still false. Status then holds "Unrecognized value for isSeed: [yes], expected true or false" under that AssetType's context, and dmh5011e is logged. Now take General with multiIncomingImpacts="False". Today and afterwards the flag stays true. The difference is that status now records "Unrecognized value for multiIncomingImpacts: [False], expected exactly "true" or "false"".

Callers will notice one thing. A configuration that previously loaded with a clean status can now end with errorsOccurred() true and the dmh5011e message. init still returns normally, and every setting and registry entry comes out as before. A whitespace-only isSeed value such as " " is now reported too, while its meaning (false) is unchanged.

Tests should check several things. Absent, "true", "false", " TRUE " and "False" on an AssetType produce no error. "yes" on an AssetType produces one error and still gives false. "True" on limitBackTrace produces one error and leaves the flag false. A file without a General element gives the same set of status errors as today.

@@ -67,10 +67,13 @@
 			factoryClassName = StringUtils.getString(e.getAttribute("impactAssetFactoryClass"), "");
 			if (factoryClassName == null || factoryClassName.trim().equals(""))
 				status.addErrorMsg("<AssetType name='".concat(e.getAttribute("name")).concat("'>"), "No suitable fasctory class");
+			String context = "<AssetType name='".concat(e.getAttribute("name")).concat("'>");
 			String isSeedString = StringUtils.getString(e.getAttribute("isSeed"), "true");
 			// Case-insensitive after trimming, so " TRUE " gives true, while "yes" or "1" gives
-			// false.
+			// false and is reported to status as an unrecognized value.
+			checkBooleanAttribute(e, "isSeed", context, false, status);
 			isSeed = (isSeedString.trim().equalsIgnoreCase("true"));
+			checkBooleanAttribute(e, "isBoundary", context, false, status);
 			String isBoundaryString = StringUtils.getString(e.getAttribute("isBoundary"), "true");
 			isBoundary = (isBoundaryString.trim().equalsIgnoreCase("true"));
 			// Stays null when the attribute is not given, which makes getImpactAnalysisClass
@@ -156,6 +159,29 @@
 	private static boolean _iaDataObjectCaching = true;
 	
 	private static final String _configFileName = "wsaa-impact-analysis.xml";
+
+	/**
+	 * Adds an error to status when attrName holds something other than true or false. An absent
+	 * or empty attribute is accepted. With exactCase the value must be exactly "true" or "false",
+	 * as the General settings are read; otherwise it is trimmed and compared ignoring case, as the
+	 * AssetType flags are read. The value itself is not interpreted here.
+	 */
+	private static void checkBooleanAttribute(Element e, String attrName, String context, boolean exactCase, Status status) {
+		String value = e.getAttribute(attrName);
+		if (value == null || value.length() == 0)
+			return;
+		boolean recognized;
+		if (exactCase) {
+			recognized = value.equals("true") || value.equals("false");
+		} else {
+			String trimmed = value.trim();
+			recognized = trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false");
+		}
+		if (!recognized) {
+			status.addErrorMsg(context, "Unrecognized value for " + attrName + ": [" + value + "], expected "
+					+ (exactCase ? "exactly \"true\" or \"false\"" : "true or false"));
+		}
+	}
 
 
 	/**
@@ -287,6 +313,15 @@
 				// Null when the file has no General element. Each getAttribute below then throws,
 				// the matching catch logs it, and that setting keeps its current value.
 				Element general = (Element)(XPathAPI.selectNodeList(rootElement,"General")).item(0);
+
+				// Report boolean settings that are neither exactly "true" nor exactly "false".
+				// They are still read by the rules below, which leave the setting unchanged.
+				if (general != null) {
+					checkBooleanAttribute(general, "limitBackTrace", "<General>", true, status);
+					checkBooleanAttribute(general, "saveInterruptedResults", "<General>", true, status);
+					checkBooleanAttribute(general, "multiIncomingImpacts", "<General>", true, status);
+					checkBooleanAttribute(general, "dataObjectCaching", "<General>", true, status);
+				}
 				
 				try
 				{
